The serializer can read an entity from an XML string, but cannot do the reverse. To send an entity as text, callers have to build a DOM document, append the serialized node and run a transformer themselves. Add a string-producing counterpart to parse that returns null on failure, as parse does.

Right now `parse(String)` creates a document builder, parses the text and hands the root element to `unserialize`, returning null on any configuration, SAX or IO failure. `serialize(Document, Object)` only returns a detached `Node` in a document the caller already owns. Nothing produces a string. So a round trip needs DOM and transform plumbing at every call site, even though the class exists to do that mapping.

I am adding a public method that takes an object and returns its XML text. It creates a fresh `Document` from a new `DocumentBuilderFactory`, as `parse` does for its builder, though without setting the DOCTYPE feature. It calls `serialize`, appends the resulting element as the document root and writes the document through an identity `Transformer` into a `StringWriter`. I am not changing `serialize` to return a string. A `Node` can be inserted into a larger document, such as a SOAP body, so the new method only builds on top of it. The error style copies `parse`: each checked exception (`ParserConfigurationException`, `TransformerException`) is printed and the method returns null. That keeps the pair symmetric.

Edge cases. If `serialize` returns null, the method returns null before appending anything. That happens when the object is null or its class is not registered. Appending null to the document would throw, so this check is required. Fields without getters, and list items that do not serialize, are already dropped inside `serialize`, so the text output inherits that behaviour unchanged. The transformer writes an XML declaration by default. `parse` only forbids DOCTYPE declarations, so the output should be readable by `parse`. The new imports are all from the standard `javax.xml.transform` packages plus `java.io.StringWriter`, and no existing signature changes.

Take a registered `Person` whose getter for `Name` returns "Ann". Today the only option is `serialize(doc, person)`, which gives a `Person` element the caller must place and print. With the new method the call returns a string containing `<Person><Name>Ann</Name></Person>`, and feeding that to `parse` gives back a `Person` with name "Ann". For an unregistered class both paths give null. A test should pin that round trip, the null result for an unregistered object, and a list field surviving as nested elements.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -255,4 +261,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The inverse of parse: serializes obj as the root of a new document and returns its text, or
+	 * null if obj is null, unregistered or the document cannot be built or written.
+	 */
+	public String toXml(Object obj) {
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Node root = serialize(doc, obj);
+			if (root == null) {
+				return null;
+			}
+			doc.appendChild(root);
+			StringWriter writer = new StringWriter();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			return writer.toString();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
